The clock checks read the wall clock back to back, so they nearly always land in the same millisecond and report that time stood still. That says little about whether the clock is running, and even when it does move, the output never says by how much. Add a clock check that gives the clock a caller-chosen number of further readings in which to change, then prints the direction and the distance in milliseconds, or says that nothing changed within that many readings. It must always finish, even on a stopped clock. The existing checks keep their behaviour and texts.

checkClock1 stores one reading in before and then compares it with fresh calls to currentTimeMillis, one in the if and another in the else if. Nothing happens between those calls, and a millisecond is long compared with a few instructions. The usual outcome is therefore the middle branch, "Time stood still!", on a machine whose clock is perfectly healthy. The message is true of that instant but is not much use as a probe.

Each comparison also takes its own reading. Suppose before is 1000, the reading in the if is 1000 and the reading in the else if is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and control falls into the else branch although the clock has just gone back. That is rare, but it shows that a check which also prints a distance must judge and measure from one and the same reading. Otherwise the words and the number could contradict each other.

What is missing is a check that waits for a change. I want a loop that rereads the clock until it differs from the starting value, with a limit supplied by the caller. I put that loop in spinUntilTick, beside the other loops, and the reporting in checkClockTick, beside the other clock checks. The loop returns the first differing reading, or the starting value if the limit runs out, so the caller needs no separate flag to tell whether something changed.

The tempting alternative is to place one of the existing loops, such as spinLoop11, between two readings. Its body is empty and it runs ten steps, which is nowhere near a millisecond, and the runtime is free to drop an empty loop altogether, so even a larger count would promise nothing. Reading the clock on every step is both the work and the test. Sleeping is the other candidate, but it brings in interruption handling, and the distance printed would mostly reflect the length of the sleep rather than the first visible movement of the clock.

The limit matters because a clock that really has stopped would otherwise hold the thread for ever. It counts readings rather than time, since a time limit taken from the suspect clock would prove nothing. How many readings span a millisecond depends on the machine, so I leave the number to the caller and do not invent a default. Zero or a negative limit means the loop body never runs: the start value comes back and the clock counts as unchanged. The message clamps the count with Math.max so that it never claims a negative number of readings.

Take a start of 1000 followed by readings of 1000, 1000 and 1001. checkClock1 uses only the first two of those and prints "Time stood still!". checkClockTick with a limit of 5 stops at the third and prints "Ok, time moved forward by 1 ms". With a limit of 2 it gives up before the third and prints "Time stood still! No change in 2 readings". If the first differing reading is 998, it prints "Time travelling, woo hoo! Back by 2 ms", because the loop tests for any difference and not only for an increase.

I leave the statements in checkClock1 as they are, since something may depend on the exact output, and only add a comment in its middle branch saying why that result is common and where to look for a check that waits. The file header states that no probe calls another, which stops being true, so it has to name the one exception. It can still say that no ordering is required, as the new methods keep no state either.

A test should pin the parts that do not depend on timing. spinUntilTick with a limit of 0 or -1 returns its start argument. With a start far in the past and a limit of 1, it returns a later value straight away. checkClockTick with 0 prints the standing-still line with a count of 0, and with -3 it prints the same line.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free probes: three-way wall-clock checks printed to standard output, methods that
- * turn a checked exception into an unchecked one, static Hello printers, Date factories and
- * ten-step empty loops. None calls another, so no ordering between them is required.
+ * turn a checked exception into an unchecked one, static Hello printers, Date factories,
+ * ten-step empty loops and a bounded loop that waits for the clock to change. Only checkClockTick
+ * calls another probe, spinUntilTick; none keeps state, so no ordering between them is required.
  */
 package gv.goods.clear.timing12;
 
@@ -21,6 +22,8 @@
       System.out.println("Time travelling, woo hoo!");
     }
     else if (System.currentTimeMillis() == before) {
+      // The readings follow directly on one another and usually share a millisecond, so this is
+      // the common result; checkClockTick waits for a change instead.
       System.out.println("Time stood still!");
     }
     else {
@@ -114,6 +117,26 @@
     }
   }
 
+  /**
+   * Gives the clock up to maxSteps further readings to change, then prints which way and how far it
+   * moved. A single reading decides both the branch and the distance, so the two always agree.
+   * With maxSteps of zero or less no further reading is taken and the clock counts as unchanged.
+   */
+  public void checkClockTick(final int maxSteps) {
+    final long before = System.currentTimeMillis();
+    final long after = spinUntilTick(before, maxSteps);
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+    }
+    else if (after == before) {
+      System.out.println("Time stood still! No change in " + Math.max(0, maxSteps) + " readings");
+    }
+    else {
+      System.out.println("Ok, time moved forward by " + (after - before) + " ms");
+    }
+  }
+
   public void throwWrapped6() {
     try {
       throw new Exception("Failed");
@@ -226,4 +249,18 @@
     for(int i=0;i<10;i++){
     }
   }
+
+  /**
+   * Returns the first clock reading that differs from start, in either direction, or start itself
+   * if maxSteps readings bring no change; the limit keeps a stopped clock from looping for ever.
+   */
+  public long spinUntilTick(final long start, final int maxSteps) {
+    for (int i = 0; i < maxSteps; i++) {
+      final long now = System.currentTimeMillis();
+      if (now != start) {
+        return now;
+      }
+    }
+    return start;
+  }
 }
